Paging in the work-summary tag list goes wrong when a refresh fails or when two requests overlap. After a failed pull-down, the next pull-up fetches the first page again, throws away the rows already loaded and leaves the load-more indicator without an answer. If a refresh starts while a later page is still on its way, pages can end up out of order, duplicated or skipped. Loaded rows should survive a failed refresh, pull-up should carry on from where the list ends, late answers must not corrupt the list, and every pull should end its own indicator.

The trouble comes from one field doing three jobs. `page` is the number sent to the server, the record of how far the list has got, and the only hint the callback has about what kind of pull it is answering. The three agree only while requests run strictly one after another and all succeed. Here the refresh handler changes `page` before anything has come back, and the callback reads it again after an arbitrary delay.

The failed refresh is the easiest case to follow, and it needs no unusual timing. `onRefresh` sets `page` to 1 and calls `getData`. If the answer is a failure, the callback calls `refreshFinish(1)` and leaves `page` at 1, while the adapter still holds everything it had. The screen shows several pages, but the activity now believes it has none.

Take 120 tags, which arrive as 50, 50 and 20 rows. After two pages there are 100 rows and `page` is 3. A pull-down fails, so `page` is 1. The next pull-up asks for page 1, succeeds and takes the `page == 1` branch: `setData` replaces the 100 rows with 50, and `refreshFinish(0)` is called although the user pulled up. `loadmoreFinish` is never called for that gesture, so its indicator probably keeps spinning.

Under the new lines the pull-down calls `loadPage(1, false)` and does not touch `page`. When it fails, `page` is still 3 and the 100 rows stay. The next pull-up calls `loadPage(3, true)`, gets 20 rows, appends them for a total of 120 and ends with `loadmoreFinish(0)`. Twenty is below `PAGE_SIZE`, so `hasMore` becomes false and pull-up goes off.

Overlap is the second case. Suppose the request for page 3 is already out when the user refreshes, and its 20 rows arrive first. At present the callback sees `page` equal to 1, replaces the list with those 20 rows and sets `page` to 2. The refresh answer then arrives with 50 rows, is taken for a later page and gets appended. The list holds 70 rows with the third page on top, `page` moves to 3, and page 2 is never fetched.

The cure is for each request to carry its own facts. `loadPage` takes `requestedPage` and `pullUp` as final parameters, so the background `action` and the `callback` of one request see the same values whatever happens in between. `page` keeps a single meaning, the page load-more asks for next, and it changes only when an answer is applied. This also means the number sent is fixed when the pull happens, not when `action` gets round to reading the field.

I still need a rule for answers that come too late. An answer to a pull-up is applied only if `requestedPage` still equals `page`; an answer to a refresh is always applied, since replacing the list with page 1 and setting `page` to 2 is consistent at any moment. In the overlap example, page 3 arriving first gives 120 rows and `page` 4, and the refresh then resets to 50 rows and `page` 2. In the other order the refresh gives 50 rows and `page` 2, and the answer for page 3 is dropped because 3 is not 2. Both orders end in the same state.

I considered a request counter where only the newest request counts. It is simple, but it is wrong for a pull-up made during a refresh: the pull-up would be the newest, and the refresh result would be thrown away. Refusing a pull while another request runs is the other obvious choice, but then I would have to end an indicator from inside the listener that has just started it, and how the layout takes that would have to be checked. Comparing page numbers needs neither. It does let through a page 2 requested just before a refresh and answered just after it. That page belongs directly behind the new first page, so I accept it.

Indicators follow the gesture, not the page number. `finishPull` calls `loadmoreFinish` for a pull-up and `refreshFinish` for everything else, and it runs before the lateness check, so a dropped answer still closes the pull that caused it. This also mends the pull-up after a failed first load: the request is for page 1 and its rows go through `setData`, but the indicator to end is the load-more one. If the layout has a single state for both directions, a late pull-up answer might close a running refresh indicator early. That is cosmetic, and better than an indicator nobody ends.

Pull-up availability needs the same care. Today every response starts with `setPullUpEnable(true)`, so a failed refresh on a fully loaded list switches pull-up back on though nothing follows. With `hasMore` the last applied answer decides, and a failure merely repeats that decision. It starts as true, so a failed first load still leaves pull-up enabled as it does now. A dropped answer does not touch the setting.

The size rules stay as they are: fewer than 50 rows means the last page, exactly 50 means there may be more. An empty first page still clears the list, turns pull-up off and makes the next request page 1. That last part now has to be written out as `page = empty ? 1 : 2`, because `page` may be 3 when an empty refresh lands, where the old code had already reset it. An empty later page still shows the same toast and leaves `page` alone.

Appending becomes `addData` on the adapter, in place of reaching into its list and handing the same list back just to trigger a redraw. `setData` can still receive null from an empty first page, so I checked whether `addData` can meet that null. It cannot: rows are appended only for a page above 1, `page` goes above 1 only after a non-empty first page, and an empty refresh puts it back to 1, after which any pending later page fails the comparison.

`getData` stays public with no arguments and still asks for whatever `page` says. It passes `page != 1` as the direction, which matches the indicator the old callback would have chosen from that value. The first load goes on using it. The boss and manager todo screens open this activity with a bundle, and nothing about the extras changes.

Tests should drive the callback with controlled answers. The cases worth pinning are a failed refresh after two pages followed by a pull-up, which must give 120 rows from the 50, 50, 20 data; a refresh and a page 3 request answered in both orders, each ending with 50 rows and a next request for page 2; and two pull-ups for the same page, where the second answer adds nothing. A failed first load followed by a pull-up should end through `loadmoreFinish`, and a failed refresh on a complete list should leave pull-up disabled.

@@ -2,9 +2,9 @@
  * Lists work-summary tags with their counts for one date and summary type taken from the intent.
  * Rows are loaded page by page through FeedService into an inner BaseAdapter. initViews reads
  * type, date and an optional title, wires pull-to-refresh and fetches the first page. The callback
- * of getData either replaces or appends rows and switches pull-up on or off by how many rows
- * arrived. page is shared between the pull handlers and the callback: refresh resets it to 1,
- * load-more reuses it, and only successful non-empty responses advance it.
+ * of loadPage either replaces or appends rows and switches pull-up on or off by how many rows
+ * arrived. Every request carries its own page number and pull direction; page only records what
+ * load-more asks for next, and it changes only when a response is applied to the list.
  */
 package com.ralderen.shanghu.activity.feed;
 
@@ -41,10 +41,18 @@
  */
 public class WorkSummaryTagListActivity extends BaseAc {
     /**
-     * Page to request next; after a non-empty first page it becomes 2, and each non-empty later
-     * page increments it, so load-more always asks for the following page.
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page load-more requests next: 2 after a non-empty first page, 1 after an empty one, and one
+     * more after each non-empty later page. Starting a refresh or failing a request keeps it.
      */
     private int page = 1;
+    /**
+     * Whether the last applied response left more to load; failed requests do not change it.
+     */
+    private boolean hasMore = true;
     private PullToRefreshLayout mRefreshLayout;
     private ListView listView;
     /**
@@ -82,17 +90,15 @@
         mRefreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh must restart at page 1 so the callback replaces the list instead of
-                // appending to it.
-                page = 1;
-                getData();
+                // Refresh asks for page 1 but leaves page alone, so that after a failure load-more
+                // still continues behind the rows on screen.
+                loadPage(1, false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more keeps the current page, which the previous successful callback already
-                // advanced.
-                getData();
+                // page already points behind the last applied response.
+                loadPage(page, true);
             }
         });
         // First load runs with page 1, so its result replaces the adapter's empty list.
@@ -100,10 +106,18 @@
     }
 
     /**
-     * page is the page asked for (50 rows each); on page 1 the result replaces the list, later
-     * pages are appended to it.
+     * Requests the page that is due next, which is page 1 on a fresh screen.
      */
     public void getData() {
+        loadPage(page, page != 1);
+    }
+
+    /**
+     * Fetches requestedPage (PAGE_SIZE rows each); page 1 replaces the list, later pages are
+     * appended to it. pullUp tells which indicator the response has to end. Both values belong to
+     * this request alone, so overlapping requests cannot be mistaken for each other.
+     */
+    private void loadPage(final int requestedPage, final boolean pullUp) {
 
         // action() fetches one page for the user's company, shop and clerk codes; its result
         // reaches callback, where code 0 with a non-null object counts as success.
@@ -120,66 +134,57 @@
                 return FeedService.getInstance()
                         .getWorkSummaryTagList(Local.getUser().getCompanyCode(),
                                 Local.getUser().getShopCode(), Local.getUser().getClerkCode(),
-                                type, dateStr, page);
+                                type, dateStr, requestedPage);
             }
 
             @Override
             public void callback(int code, String url, BaseListModel<WorkSummaryTag> object,
                     AjaxStatus ajaxStatus) {
 
-                // Pull-up is re-enabled on every response and then turned off below when the
-                // response shows nothing more to load.
-                mRefreshLayout.setPullUpEnable(true);
-                if (code == 0 && object != null) {
-                    if (page == 1) {
-                        mRefreshLayout.refreshFinish(0);
-                        workSummaryTagListAdapter.setData(object.getLists());
-                        // An empty or missing first page leaves page at 1 and disables load-more;
-                        // setData may then hold null, which getCount treats as zero rows.
-                        if (object.getLists() == null || object.getLists().isEmpty()) {
-                            mRefreshLayout.setPullUpEnable(false);
-                        } else {
-                            // Fewer than 50 rows marks the last page: for example, 30 rows on page
-                            // 1 disables pull-up, though page still moves to 2.
-                            if (object.getLists().size() < 50) {
-                                mRefreshLayout.setPullUpEnable(false);
-                            }
-                            page = 2;
-                        }
-                    } else {
-                        mRefreshLayout.loadmoreFinish(0);
-                        // An empty later page shows "没有更多了", stops pull-up and returns before
-                        // appending, leaving page unchanged.
-                        if (null == object.getLists() || object.getLists().isEmpty()) {
-                            UIUtils.showToast(WorkSummaryTagListActivity.this, "没有更多了");
-                            mRefreshLayout.setPullUpEnable(false);
-                            return;
-                        } else {
-                            page++;
-                        }
-
-                        // Rows are appended in place to the list the adapter already holds; if
-                        // that list is null, the new rows are dropped and the count stays zero.
-                        if (workSummaryTagListAdapter.getData() != null) {
-                            workSummaryTagListAdapter.getData().addAll(object.getLists());
-                        }
-                        // Passing the same list back only serves to call notifyDataSetChanged.
-                        workSummaryTagListAdapter.setData(workSummaryTagListAdapter.getData());
-                        if (object.getLists().size() < 50) {
-                            mRefreshLayout.setPullUpEnable(false);
-                        }
-                    }
-                } else {
-                    // On failure page is not advanced, so the next pull asks for the same page
-                    // again; code 1 ends whichever indicator is running.
-                    if (page == 1) {
-                        mRefreshLayout.refreshFinish(1);
-                    } else {
-                        mRefreshLayout.loadmoreFinish(1);
-                    }
-                }
+                boolean success = code == 0 && object != null;
+                // Even a response that comes too late ends the pull that asked for it.
+                finishPull(pullUp, success ? 0 : 1);
+                // A pull-up counts only while its page is still the next one; a refresh or another
+                // pull-up answered in the meantime has moved page, and the rows no longer fit.
+                if (pullUp && requestedPage != page) {
+                    return;
+                }
+                if (success) {
+                    applyPage(requestedPage, object.getLists());
+                }
+                mRefreshLayout.setPullUpEnable(hasMore);
             }
         });
+    }
+
+    /**
+     * Ends the indicator of the gesture that started a request; result is 0 for success and 1 for
+     * failure.
+     */
+    private void finishPull(boolean pullUp, int result) {
+        if (pullUp) {
+            mRefreshLayout.loadmoreFinish(result);
+        } else {
+            mRefreshLayout.refreshFinish(result);
+        }
+    }
+
+    /**
+     * Puts the rows of a successful response into the list and moves page and hasMore to match.
+     */
+    private void applyPage(int loadedPage, List<WorkSummaryTag> tags) {
+        boolean empty = tags == null || tags.isEmpty();
+        hasMore = !empty && tags.size() >= PAGE_SIZE;
+        if (loadedPage == 1) {
+            // tags may be null here, which getCount treats as zero rows.
+            workSummaryTagListAdapter.setData(tags);
+            page = empty ? 1 : 2;
+        } else if (empty) {
+            UIUtils.showToast(WorkSummaryTagListActivity.this, "没有更多了");
+        } else {
+            workSummaryTagListAdapter.addData(tags);
+            page = loadedPage + 1;
+        }
     }
 
     /**
@@ -197,6 +202,14 @@
 
         public void setData(List<WorkSummaryTag> data) {
             this.data = data;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a later page; a non-empty first page has always been set before.
+         */
+        public void addData(List<WorkSummaryTag> more) {
+            data.addAll(more);
             notifyDataSetChanged();
         }
 
